A photos feed reply can only be read on its own. When a screen pulls the feed again or asks for more photos, nothing combines the new reply with the one it already holds, so the list, counts and timestamp drift apart.

Let a held reply absorb a further one: no photo with an id listed twice, held photos keeping their places, new ones at the end, counts and status from the later reply. A failed reply must change nothing. The caller should learn how many photos were new. Existing getters, JSON parsing and the parcel layout stay as they are.

The class holds exactly one reply. Its fields are private, there are no setters, and the header comment says so outright: values arrive through the Parcel constructor or through reflection, and afterwards nothing in the class changes them. That suits a single pull. It does not suit a screen that pulls twice, because the second reply arrives as a separate object with its own list, counts and server_timestamp.

A caller can half work around this today, since getPhotos returns the field itself and its list can be extended from outside. That is the awkward part: the list would grow while PhotosCount, UnApprovedPhotoCount and server_timestamp still describe the first reply, and nothing would stop the same photo being added twice. If the held list is null, the caller has no way to put one in. Only this class can update all the fields together, so the operation belongs here.

I considered plain setters. They would open every field and leave each screen to work out which reply is later and which photos are duplicates. A single merge operation keeps those rules in one place and keeps the fields closed otherwise. I also considered returning a third, combined object, but a screen that keeps one response in a field is better served by that same object being updated.

The first rule concerns status. The screens already treat an rc of 0 as success, so I give that value a named constant and ignore any other reply whose rc differs. A null argument and the object itself are ignored too, and in all these cases the result is 0. The opposite situation needs care as well: if the held reply is the failure, the good one must supply the status and counts whatever the timestamps say, otherwise the object would go on reporting an error after it has received photos.

The second rule concerns which reply is later. Replies can arrive out of order, so arrival alone is a poor guide, and server_timestamp is there to compare. I let the other reply win on equality. That matters for a fresh instance from the no-argument constructor, where the timestamp is 0: merging a reply that also has 0 still takes its counts. The comparison treats the timestamp as growing over time, which is what its name suggests but should be checked against the server.

Take a held reply with timestamp 1000, PhotosCount 5 and photos with ids 7 and 8, and a second with timestamp 2000, PhotosCount 6 and ids 8 and 9. Under the present class they remain two objects, and appending one list to the other by hand gives 7, 8, 8, 9 next to a count of 5. With the merge, the held reply has 7, 8, 9, the entry for 8 is the newer copy, PhotosCount is 6, the timestamp is 2000, and the return value is 1.

If the second reply carries timestamp 500 instead, it is an older answer that arrives late. Photo 9 is still unknown and is appended, so the result is again 1, but the held copy of 8 stays, and so do PhotosCount 5 and timestamp 1000. One limit follows: only one timestamp is kept, so a photo that came from the 500 reply is not refreshed by a later merge of a reply stamped 700. Tracking an age per photo would solve that, but it would need more state in the parcel, and I do not think it is worth that.

Matching goes by getPhotoId, with a HashMap from id to list position so that a long feed does not need a nested scan. The pending photos screen checks both for null entries and for null ids, so I take both as possible. A null entry in the incoming reply is skipped. A photo without an id cannot be matched, so it is appended every time; dropping it would lose a photo silently, which seems worse than a possible repeat. Null ids never enter the map, so looking one up simply finds nothing.

I build a new ArrayList and assign it rather than changing the existing one. Code that is looping over the result of getPhotos while a merge runs on the same thread then does not hit a ConcurrentModificationException, and the list of the other reply is never shared or altered. The price is that a caller that stored the old list has to call getPhotos again, so the getter needs a comment saying that. The photo objects themselves are shared between the two replies, not copied.

A null list deserves its own thought, because writeToParcel deliberately distinguishes null from empty. When the incoming list is null I leave the held one alone, so null stays null and a filled list is not wiped. When the held list is null and the incoming one is not, even an empty one, the result is a real list. No instance field is added, so the parcel layout is untouched, and the only new member besides methods is a static constant, which Gson leaves out by default.

Order is a choice I want to state plainly. Appending suits a request for further photos. After a refresh, brand new photos also land at the end, and a screen that wants them first has to sort. The reply itself does not say which kind of request produced it, so I prefer one predictable rule. A merged list can also grow well beyond a single reply, and very large parcels can fail on Android, so a screen that merges many times should watch what it puts into an Intent or saved state.

Tests should build replies with Gson, as the background service does. They should pin down the two timestamp cases above, equal timestamps, a failed reply on either side, a null list on each side, a null entry, a photo without an id, and the same id twice within one incoming reply, which must end up once. One more should check that a list fetched before the merge is unchanged after it. The header comment also has to be corrected, because the two ways of filling the fields it names are no longer the only way they get their values.

@@ -3,18 +3,20 @@
  * and member counts, an unapproved-photo count held as a String rather than an int, and the rc, rm
  * and server_timestamp values. It moves between Android components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
- * always change together. The photo list is rebuilt through Photos.CREATOR. There are no setters,
- * so the fields are filled only by that constructor or by reflection on the no-argument
- * constructor.
+ * always change together. The photo list is rebuilt through Photos.CREATOR. There are no setters:
+ * the fields are filled by that constructor or by reflection on the no-argument constructor, and
+ * after that only merge changes them, when a further reply of the same feed is folded in.
  */
 package com.mirivex.groupchat.mvp.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Reply of the group photos feed.
+ * Reply of the group photos feed. A screen that pulls the feed more than once can keep one
+ * instance and fold each further reply into it with {@link #merge(PhotosResponse)}.
  */
 public class PhotosResponse implements Parcelable {
     public static final Creator<PhotosResponse> CREATOR = new Creator<PhotosResponse>() {
@@ -28,6 +30,9 @@
             return new PhotosResponse[size];
         }
     };
+
+    /** Value of rc in a successful reply. */
+    private static final int RC_OK = 0;
 
     private int rc;
     private String rm;
@@ -66,6 +71,9 @@
         return rm;
     }
 
+    /**
+     * After a merge this is the timestamp of the reply that supplied the status and counts.
+     */
     public long getServer_timestamp() {
         return server_timestamp;
     }
@@ -90,8 +98,31 @@
         return MembersCount;
     }
 
+    /**
+     * May be null. A merge puts a new list in place, so a list fetched earlier does not change.
+     */
     public ArrayList<Photos> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Folds a further reply of the same feed into this one. Held photos keep their places, and
+     * photos not held yet follow at the end in the order of the other reply. Status, timestamp,
+     * counts and the copy of a photo that both replies hold come from the later reply, or from the
+     * other one if this one is a failure. A failed reply changes nothing.
+     *
+     * @return how many photos were appended
+     */
+    public int merge(PhotosResponse other) {
+        if (other == null || other == this || other.rc != RC_OK) {
+            return 0;
+        }
+        // On equal timestamps the other reply counts as the later one.
+        boolean otherWins = rc != RC_OK || other.server_timestamp >= server_timestamp;
+        if (otherWins) {
+            takeStatusAndCounts(other);
+        }
+        return mergePhotos(other.photos, otherWins);
     }
 
     @Override
@@ -113,4 +144,51 @@
         // null, not as an empty list.
         dest.writeTypedList(photos);
     }
+
+    private void takeStatusAndCounts(PhotosResponse other) {
+        rc = other.rc;
+        rm = other.rm;
+        server_timestamp = other.server_timestamp;
+        UnApprovedPhotoCount = other.UnApprovedPhotoCount;
+        EventsCount = other.EventsCount;
+        MessagesCount = other.MessagesCount;
+        PhotosCount = other.PhotosCount;
+        MembersCount = other.MembersCount;
+    }
+
+    private int mergePhotos(ArrayList<Photos> incoming, boolean replaceHeld) {
+        if (incoming == null) {
+            return 0;
+        }
+        ArrayList<Photos> merged = new ArrayList<Photos>();
+        if (photos != null) {
+            merged.addAll(photos);
+        }
+        // Photos without an id are never indexed, so they never match and are always appended.
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < merged.size(); i++) {
+            Photos held = merged.get(i);
+            if (held != null && held.getPhotoId() != null) {
+                positions.put(held.getPhotoId(), i);
+            }
+        }
+        int added = 0;
+        for (Photos photo : incoming) {
+            if (photo == null) {
+                continue;
+            }
+            Integer position = positions.get(photo.getPhotoId());
+            if (position == null) {
+                if (photo.getPhotoId() != null) {
+                    positions.put(photo.getPhotoId(), merged.size());
+                }
+                merged.add(photo);
+                added++;
+            } else if (replaceHeld) {
+                merged.set(position, photo);
+            }
+        }
+        photos = merged;
+        return added;
+    }
 }
